The carpool map often frames the wrong area. The selected passenger's destination marker is never counted when the view is fitted. After every route search the camera jumps to fit only the route, which can push passenger markers off screen. After tapping another passenger, the view is not refitted to the new selection. The map should always show the route, every start point and the selected destination together.

Two different camera moves fight over the map today. When the map finishes loading, loadMarker's listener builds bounds from each entry's start point (indexes 1 and up) plus element 0's start and end, then calls newLatLngBounds with 13 px padding and zooms out one level. Separately, onDriveRouteSearched calls drivingRouteOverlay.zoomToSpan(), which fits only the drawn route. Whichever of the two runs later wins. The route result usually comes back after the map has loaded, so the final view is typically just the route, and passenger pick-up points that lie off the route can end up outside it. Neither camera move includes the marker that updateMapView places at list1.get(select)'s destination with the offcar icon.

Selection changes make this worse. A tap calls updateMapView, which calls loadMarker again, but the map has already loaded. The new OnMapLoadedListener therefore most likely never fires, and the only camera move after a tap is zoomToSpan. Suppose list has three entries and the user taps position 1. The new offcar marker then sits at list.get(2)'s destination, which no bounds have ever included, so it can appear off screen, and it only comes into view if it happens to lie inside the route span.

I want a single framing routine used on both paths. It collects the start points from index 1, element 0's start and end, and the selected entry's destination when select is a valid list1 index. Once driveRouteResult holds a path, it also takes every polyline point of that path's steps, because the line can bend away from its two endpoints. The onMapLoaded listener calls this routine. onDriveRouteSearched calls it in place of zoomToSpan. The route search result then becomes the trigger that refits the view after each tap, since updateMapView always starts a new search.

I prefer this over keeping zoomToSpan and only enlarging loadMarker's bounds. That would leave the race in place and still never refit after a tap. Relying on loadMarker alone would not work either, because its listener does not fire again. Reading the steps through getSteps and getPolyline on the existing DrivePath needs no new import. The padding of 13 and the extra zoomOut stay exactly as they are, so the margin looks the same as before.

There are a few edge cases. If list1 is empty, the select check skips the destination, and the bounds still contain element 0's two points, so build keeps working. If the route search fails, driveRouteResult is not updated and only the markers are framed on load. If the route comes back before the map has loaded, the camera call may be premature, but onMapLoaded probably reframes afterwards with the route included, and the existing try/catch still absorbs a build or move failure. A test should cover two cases. First, after a tap, the camera bounds contain the new selected destination. Second, after a successful search, the view covers both the route points and all entry start points.

@@ -346,39 +346,59 @@
 	public void loadMarker(){//调整地图的比例尺
 		// Runs once the map has finished loading; each call to loadMarker replaces any listener
 		// set by an earlier redraw.
-		AMap.OnMapLoadedListener mapLoadedListener = new AMap.OnMapLoadedListener() {				
+		AMap.OnMapLoadedListener mapLoadedListener = new AMap.OnMapLoadedListener() {
 			@Override
 			public void onMapLoaded() {
-				List<LatLng> LatLonPointList = new ArrayList<LatLng>(); 
-				// Collects every entry's start point from index 1, then element 0's start and end.
-				for(int i=1;i<list.size();i++){
-					LatLng latLng=new LatLng(list.get(i).getFromlat(), list.get(i).getFromlng());
-					LatLonPointList.add(latLng);
-				}
-				LatLng passengerLng=new LatLng(list.get(0).getFromlat(), list.get(0).getFromlng());//乘客的起点
-				LatLng endLng=new LatLng(list.get(0).getTolat(), list.get(0).getTolng());//乘客的终点
-				LatLonPointList.add(passengerLng);
-				LatLonPointList.add(endLng);
-				// The bounds always cover at least element 0's two points, so build has something
-				// to include.
-				LatLngBounds.Builder builder = new LatLngBounds.Builder();
-				for (int i = 0; i < LatLonPointList.size(); i++) {	
-					builder.include(LatLonPointList.get(i));
-				}
-				try {
-					LatLngBounds bounds = builder.build();							
-					// Fits the bounds with 13 px padding, then zooms out one level to leave a
-					// margin around the markers.
-					aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,13));
-					aMap.moveCamera(CameraUpdateFactory.zoomOut());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-					
-			}
-		};		
+				frameMarkers();
+			}
+		};
 		aMap.setOnMapLoadedListener(mapLoadedListener);
 	 }
+	/**
+	 * Moves the camera so every entry's start, element 0's start and end, the selected entry's
+	 * destination and, once a route has come back, the drawn route all fit on screen.
+	 */
+	private void frameMarkers(){
+		List<LatLng> LatLonPointList = new ArrayList<LatLng>();
+		// Collects every entry's start point from index 1, then element 0's start and end.
+		for(int i=1;i<list.size();i++){
+			LatLng latLng=new LatLng(list.get(i).getFromlat(), list.get(i).getFromlng());
+			LatLonPointList.add(latLng);
+		}
+		LatLng passengerLng=new LatLng(list.get(0).getFromlat(), list.get(0).getFromlng());//乘客的起点
+		LatLng endLng=new LatLng(list.get(0).getTolat(), list.get(0).getTolng());//乘客的终点
+		LatLonPointList.add(passengerLng);
+		LatLonPointList.add(endLng);
+		// The selected entry's destination carries the offcar marker, so it is framed as well.
+		if(select>=0&&select<list1.size()){
+			LatLonPointList.add(new LatLng(list1.get(select).getTolat(), list1.get(select).getTolng()));
+		}
+		// The route line can bend away from its two endpoints, so its points are framed too.
+		if(driveRouteResult!=null&&driveRouteResult.getPaths()!=null&&driveRouteResult.getPaths().size()>0){
+			DrivePath drivePath=driveRouteResult.getPaths().get(0);
+			for(int i=0;drivePath.getSteps()!=null&&i<drivePath.getSteps().size();i++){
+				List<LatLonPoint> polyline=drivePath.getSteps().get(i).getPolyline();
+				for(int j=0;polyline!=null&&j<polyline.size();j++){
+					LatLonPointList.add(new LatLng(polyline.get(j).getLatitude(), polyline.get(j).getLongitude()));
+				}
+			}
+		}
+		// The bounds always cover at least element 0's two points, so build has something
+		// to include.
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (int i = 0; i < LatLonPointList.size(); i++) {
+			builder.include(LatLonPointList.get(i));
+		}
+		try {
+			LatLngBounds bounds = builder.build();
+			// Fits the bounds with 13 px padding, then zooms out one level to leave a
+			// margin around the markers.
+			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,13));
+			aMap.moveCamera(CameraUpdateFactory.zoomOut());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	@Override
 	public void onBusRouteSearched(BusRouteResult result, int errorCode) {
 		
@@ -402,9 +422,9 @@
 				drivingRouteOverlay.setNodeIconVisibility(false);// 设置节点marker是否显示
 				drivingRouteOverlay.setThroughPointIconVisibility(false);                  
 				drivingRouteOverlay.addToMap();
-				// zoomToSpan moves the camera to fit the route, so whichever of this and
-				// loadMarker's camera move runs later decides the final view.
-				drivingRouteOverlay.zoomToSpan();	
+				// Frames the route together with all markers, so the view also follows a newly
+				// selected entry after each search.
+				frameMarkers();
 			} else {
 				toast.toastShort(mContext,getString(R.string.no_result));
 			}
